The value object for a process activity instance tracks which of its 28 fields have been set, but the only way to read that tracking is one getter per field. Code that wants to know which fields a caller touched, for example to write back only those columns, has to call all 28 flag getters by hand and keep that list in step with the class. Callers should be able to ask for one field's flag by its property name, get the names of all flagged fields in declaration order, and ask whether anything is flagged at all.

Each value field in this object is paired with an int flag that starts at 0. Its setter raises the flag to 1, whatever the argument is, and a clearFlag method or clearAll puts it back to 0. The class exposes the flags one at a time through getFlagActivityId, getFlagProcInstId and so on. That is enough for code that cares about one known field. It is awkward for the most likely use of these markers: finding out which fields a caller actually assigned, so that only those are written back.

Today that question takes 28 separate calls, and whoever asks has to hold their own copy of the field list. That copy drifts as soon as a field is added. The clearAll comment already warns that a new flag must be added there too. Every outside reader of the flags is another place with the same trap, and the compiler will not point it out.

I want three read-only operations. The first reads one flag by property name, such as "procInstId". The second returns the names of all fields whose flag is 1, in declaration order. The third says whether any of the 28 flags is 1. None of them writes a flag or touches a value. The existing per-field getters, setters and clear methods stay exactly as they are.

For the structure, I keep one private static array of the 28 property names in declaration order. Next to it is a private method that builds a fresh int array of the current flags in the same order. Everything else works from those two. A name lookup finds the index in the name array and reads the same index of the flag snapshot. Listing walks both arrays side by side.

I considered rewriting the flags as a single int array indexed by position. That would remove the snapshot method. It would also rewrite every setter, every clearFlag method and clearAll for a feature that only reads. The subclass that overrides clearAll and calls super.clearAll probably relies on that method behaving as it does now. The snapshot approach leaves all of that untouched.

I also considered reflection over the field names. It would remove the hand-kept lists. But it is slower, it breaks if a field is renamed in a way that does not follow the pattern, and nothing in this class uses reflection today. Two hand-kept arrays placed next to each other, with a comment tying them together, fit the explicit style of the rest of the file.

The position of a name in the name array must match the position of its flag in the snapshot, so both follow declaration order. That runs from activityId through upProcNodeId, then xmlNodeId, then changeDate last. It is the same order the flag fields are declared in and the order clearAll already resets them. clearAll's comment about adding new flags becomes incomplete once these arrays exist. I extend it to say that a new field must also go into both arrays at the same position. The comment on the flag fields gets a sentence saying the snapshot reads them. The class header gets a short description of the three new operations.

The by-name reader matches names exactly, case included, using equals on the stored name. A null name therefore simply fails to match. It throws IllegalArgumentException for any name that is not one of the 28. I prefer that to returning 0: a misspelt name would otherwise look like "not set" and silently drop a column. I say this in the method's comment.

The listing method counts the 1s first and then fills an array of exactly that size. Callers get a String array with no trailing nulls, and no collection import is needed. The file already writes java.util.Date out in full instead of importing it. Returning an array keeps it free of imports altogether.

The snapshot array is built on each call, so a caller who gets hold of the result through a future change still cannot alter any flag by writing into it. The name array is private and is never handed out. The listing copies names into a new array, so callers cannot reorder or overwrite the shared list either.

Here is an example. Start from a new object, then call setProcInstId("P1") and setState(null). Under the present code, finding out what was assigned takes 28 getter calls, of which getFlagProcInstId and getFlagState return 1. With the new lines, the listing returns {"procInstId", "state"} in that order, because procInstId is declared before state. The any-flag check returns true, and the by-name read of "state" returns 1 even though the stored value is null. That matches the existing rule that a flag means "the setter ran". After clearFlagState(), the listing returns {"procInstId"} and the by-name read of "state" returns 0.

A second example: on a fresh object, or after clearAll, the listing returns an empty array and the any-flag check returns false. Asking for "State" with a capital S, or for "procInstID", throws IllegalArgumentException with the message "Unknown field name: " followed by the name given.

These operations cover only the 28 fields declared here. The subclass that extends this object and overrides clearAll probably declares flags of its own. Those will not appear in the listing unless the subclass overrides the new public methods, which it can because none of them is final. I note the 28-field scope in the comments rather than guessing at the subclass. The per-field comment on getActivityId, which tells callers to use getFlagActivityId to tell never-set from set-to-null, gets a mention of the by-name read as an equivalent.

A test should pin several things. The name array and the snapshot stay aligned: set each field alone, and check that the listing returns exactly that field's name and that the by-name read returns 1. It should check that the full listing after setting every field has all 28 names in declaration order with changeDate last. It should confirm that clearAll and each clearFlag method are reflected by all three readers, and that a null argument to a setter still counts as flagged. Finally, it should check that unknown, null and wrongly cased names throw instead of returning 0.

@@ -5,6 +5,9 @@
  * setter ran, not that the value is non-null. The getFlag methods expose these markers, each
  * clearFlag method puts one flag back to 0, and clearAll zeroes all 28. None of the flag methods
  * touches a stored value, and a getter returns null until its setter has been called.
+ * The flags can also be read by property name: getFieldFlag reads one flag by name, such as
+ * "procInstId", getFlaggedFieldNames lists the names whose flag is 1 in declaration order, and
+ * hasFlaggedField tells whether any of the 28 flags is 1. These three only read flags.
  */
 package com.talrivex.wm.vo;
 
@@ -22,6 +25,40 @@
 	private static final long serialVersionUID = 1739568009230001523L;
 
 	/**
+	 * Property names of the 28 value fields, in declaration order. Each position matches the
+	 * position of the same field's flag in currentFlags, so the two must change together.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"activityId",
+			"activityInstId",
+			"activityKind",
+			"caseParam",
+			"caseValue",
+			"createDate",
+			"createType",
+			"errorCount",
+			"fromWorkItemId",
+			"hastenDate",
+			"isNeed",
+			"limitDate",
+			"nextProcNodeId",
+			"nodeNavInstanceId",
+			"nodeType",
+			"oldState",
+			"paramType",
+			"parentProcNodeId",
+			"preLimitDate",
+			"procInstId",
+			"procNodeId",
+			"relaActivityInstId",
+			"requireDate",
+			"state",
+			"subareaNo",
+			"upProcNodeId",
+			"xmlNodeId",
+			"changeDate" };
+
+	/**
 	 * 活动编号
 	 */
 	private String activityId = null;
@@ -169,7 +206,8 @@
 	/**
 	 * Like flagActivityId, each flag here mirrors the value field with the same suffix. It is 0
 	 * from construction, 1 after that field's setter, and 0 again after its clearFlag method or
-	 * clearAll; this class writes no other values to it.
+	 * clearAll; this class writes no other values to it. The name-based readers see the same
+	 * values through currentFlags.
 	 */
 	private int flagActivityInstId = 0;
 
@@ -224,6 +262,42 @@
 	private int flagXmlNodeId = 0;
 
 	private int flagChangeDate = 0;
+
+	/**
+	 * Builds a new array of the 28 flags in the same order as FIELD_NAMES. Writing to the
+	 * returned array changes no flag.
+	 */
+	private int[] currentFlags() {
+		return new int[] {
+				flagActivityId,
+				flagActivityInstId,
+				flagActivityKind,
+				flagCaseParam,
+				flagCaseValue,
+				flagCreateDate,
+				flagCreateType,
+				flagErrorCount,
+				flagFromWorkItemId,
+				flagHastenDate,
+				flagIsNeed,
+				flagLimitDate,
+				flagNextProcNodeId,
+				flagNodeNavInstanceId,
+				flagNodeType,
+				flagOldState,
+				flagParamType,
+				flagParentProcNodeId,
+				flagPreLimitDate,
+				flagProcInstId,
+				flagProcNodeId,
+				flagRelaActivityInstId,
+				flagRequireDate,
+				flagState,
+				flagSubareaNo,
+				flagUpProcNodeId,
+				flagXmlNodeId,
+				flagChangeDate };
+	}
 
 	// -- default constructor
 	/**
@@ -240,8 +314,8 @@
 	 */
 	public String getActivityId() {
 		// Returns null until setActivityId runs. Reading it neither checks nor changes
-		// flagActivityId, so a caller must use getFlagActivityId to tell a field that was never
-		// set from one that was set to null.
+		// flagActivityId, so a caller must use getFlagActivityId, or getFieldFlag("activityId"),
+		// to tell a field that was never set from one that was set to null.
 		return activityId;
 	}
 
@@ -1249,7 +1323,8 @@
 	public void clearAll() {
 		// Zeroes all 28 flags, including flagParamType and flagChangeDate, and leaves every value
 		// field as it was. A flag field added to the class must also be added here, or clearAll
-		// will leave it at 1.
+		// will leave it at 1. It must likewise be added to FIELD_NAMES and currentFlags at the
+		// same position, or the name-based readers will not report it.
 		flagActivityId = 0;
 		flagActivityInstId = 0;
 		flagActivityKind = 0;
@@ -1320,4 +1395,69 @@
 		// Resets flagChangeDate alone; clearAll resets it as well, together with every other flag.
 		this.flagChangeDate = 0;
 	}
+
+	/**
+	 * 按字段名取得标志
+	 * 
+	 * Returns the flag of the value field with the given property name, for example "procInstId"
+	 * gives the same result as getFlagProcInstId. The name must match exactly, case included.
+	 * Only the 28 fields declared in this class are known.
+	 * 
+	 * @param fieldName
+	 * @return 1 if that field's setter has run since construction or the last clear, otherwise 0
+	 * @throws IllegalArgumentException if the name is null or not one of the 28 field names
+	 */
+	public int getFieldFlag(String fieldName) {
+		return currentFlags()[indexOfField(fieldName)];
+	}
+
+	/**
+	 * 取得已设置标志的字段名
+	 * 
+	 * Returns the property names of all fields whose flag is 1, in declaration order. The array
+	 * is new on each call and is empty when no flag is set.
+	 * 
+	 * @return
+	 */
+	public String[] getFlaggedFieldNames() {
+		int[] flags = currentFlags();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				names[next++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 是否有已设置标志的字段
+	 * 
+	 * @return true if at least one of the 28 flags is 1
+	 */
+	public boolean hasFlaggedField() {
+		int[] flags = currentFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfField(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
 }
